When the video tutorial tab is recreated, for example after a rotation or after the system reclaims the app while the base fragment's pending action is still running, a tapped video is silently forgotten. The new fragment instance starts with no pending tap, so the later playback call does nothing and the user has to tap again. A tap that is still waiting should survive recreation and play the same entry once. A remembered position that no longer fits the list should be dropped quietly rather than crash when playback is attempted.

The fragment splits a tap into two steps. The click listener writes the tapped index into selectedPosition and then calls triggerPendingAction on the base fragment. Later the base fragment calls playSelectedVideo, which reads selectedPosition, opens SimplePlayer for that entry and sets the field back to -1. Between those two steps the only record of which video the user wants is one int field on this fragment instance.

That field lives only in memory. Nothing writes it into the instance state, and nothing reads it back. When the activity is recreated, the fragment manager builds a fresh VideoTutorialFragment. Its selectedPosition starts at the initializer value of -1, whatever the old instance held. The same happens when the process is killed in the background and restored. If the pending action is still open at that moment, playSelectedVideo on the new instance finds -1, skips the whole playback block and only performs the reset. From the user's side the tap simply did nothing.

Here is a concrete case. Today, tapping the fourth row stores 3. If the activity is then recreated before the hook finishes, the new instance holds -1 and the playback call opens nothing. After the fix, 3 goes into the saved Bundle, the new instance reads it back in onCreate, and the playback call opens entry 3 with its title and path. The field is then reset to -1 as before.

The fix belongs in this fragment and not in the base class, because only this fragment knows what its pending state means. The base fragment probably keeps its own bookkeeping for the pending action. Whether it calls back into the recreated instance still has to be checked, but in any case it cannot know about this index. Fragment already offers the standard pair for this: onSaveInstanceState to write the value and a Bundle argument on creation to read it. I save the int under a private key constant. I restore it in an onCreate override, which runs before the view exists and so before initViews builds the adapter and loads the list. This needs an import of android.os.Bundle, which the file does not have yet.

I considered keeping the chosen VideoEntity rather than its index, since the entity carries the title and path that playback needs. The rest of the file argues against it. playSelectedVideo already works by index through the adapter's getItem, and the click callback hands over an int. VideoEntity would also have to be parcelable or serializable to go into a Bundle, and that is outside this file's control. An int is trivially storable and matches how the code already works.

Saving an index is only safe because the list is stable. loadVideos builds the same twelve entries in the same order every time and passes them to setList. As its comment states, positions 0 to 11 therefore match the order of the add calls. An index saved by one instance points at the same video in the next one, whether the restore follows a configuration change or a process restart. If the list ever came from a server, this assumption would have to be revisited. For this file it holds.

I always write the current value into the Bundle, including -1. I never write only when a tap is pending. If I skipped the write when nothing is pending, there would be no entry under the key, and the restored instance would fall back to the default anyway. But writing -1 explicitly makes the saved state describe exactly what the instance held. The restore uses getInt with a default of -1, so a Bundle without the key, such as state from an older build, leaves the field at its idle value. When savedInstanceState is null, the field is not touched at all.

A restored value is less trustworthy than one that comes straight from the click callback. Today playSelectedVideo passes selectedPosition to getItem unchecked. The comment there justifies this by saying the index comes from the callback and so fits the list on screen. Once the value can come from a Bundle, that comment becomes false. A bad value would now surface as an index failure inside getItem during a callback the user did not directly trigger. I therefore guard the lookup: playback happens only when selectedPosition is at least 0 and less than the size of the adapter's data. Otherwise the call starts nothing and falls through to the existing reset. With the current list, a stored 11 still plays the last entry, while 12 or -5 is dropped and the field returns to -1. I rewrite that comment to describe the guard.

The outer check against -1 stays as it is, so the idle case still does nothing apart from the reset. The adapter null check and its uninitialized-property throw also stay unchanged. The reset to -1 at the end of playSelectedVideo stays where it is and still runs on every path that does not throw. So the rule that each tap starts playback at most once is unaffected. The restored instance plays the entry once and then clears the field. If it is saved again afterwards, it saves -1.

Timing matters for the restore. onCreate runs before onCreateView, so by the time initViews runs and the click listener is installed, selectedPosition already holds the restored value. A fresh tap on the new instance then overwrites it with the new position, exactly as a second tap overwrites the first today. The last tap still wins. If playSelectedVideo were somehow called on the restored instance before its view and adapter exist, the existing null check would still throw as it does today. I leave that as it is, because the base fragment probably only invokes the hook once the fragment is showing.

Other comments become incomplete with this change and need updating. The header comment says only that a tap stores the position and that playSelectedVideo plays and resets it. It should also say that the pending position survives recreation and that it plays only while it still indexes the list. The Javadoc on selectedPosition likewise describes only the read-and-reset cycle and should mention that the value goes through saved state. The comment in playSelectedVideo about the index coming straight from the click callback is the one that becomes false, and it gets the rewrite described above.

Nothing else in the file changes. The view cache, the layout, the title, the decoration spacing, the adapter setup order and the fixed data all stay as they are. The static helpers setSelectedPosition and onItemClicked keep their public signatures, because other code may rely on them. The activity that places this fragment with replace on android.R.id.content, and the test that fetches it from the fragment manager by that id, are unaffected. Neither depends on how the pending tap is stored.

A test should pin down the recreation path. It should tap a row, or call setSelectedPosition with a valid index such as 3, and recreate the activity before the pending action completes. Then it should call playSelectedVideo on the fragment now found at android.R.id.content and check that SimplePlayer was started with the title and path of entry 3. A second call should start nothing. A separate case should put an out-of-range index such as 12 into the field, call playSelectedVideo, and check that nothing is started, that no exception escapes, and that the field reads -1 again afterwards. A third case should confirm that recreating without any tap leaves playSelectedVideo as a no-op.

The change keeps the fragment's two-step tap flow intact. It closes the one gap where the user's choice existed only in a field that recreation wipes out. It also makes the playback step tolerate an index it did not receive directly from the list it is about to read.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of twelve video entries in a single-column RecyclerView inside a titled top
  * bar. A tap stores the tapped position in selectedPosition and then calls the base fragment's
- * triggerPendingAction hook. playSelectedVideo opens SimplePlayer for the stored position and then
+ * triggerPendingAction hook. The pending position is kept in the saved instance state, so a tap
+ * that is still waiting on the hook survives the fragment being recreated. playSelectedVideo
+ * opens SimplePlayer for the stored position when it still indexes the loaded list and then
  * resets it to -1, so each tap can start playback at most once. Views are looked up through a
  * per-fragment id cache that is emptied in onDestroyView.
  */
 package com.mivelio.shuigop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +35,19 @@
 public final class VideoTutorialFragment extends BaseFragment {
 
     /**
+     * Bundle key under which a pending tap position is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Created in initViews; every later use checks for null and throws an uninitialized-property
      * exception naming "adapter" if it is missing.
      */
     private VideoAdapter adapter;
     /**
      * Holds the position from the last tap, or -1 when no tap is pending; playSelectedVideo reads
-     * it and then sets it back to -1.
+     * it and then sets it back to -1. The value is written to the saved instance state and read
+     * back in onCreate, so a tap that is still pending when the fragment is recreated is not lost.
      */
     private int selectedPosition = -1;
     /**
@@ -64,6 +73,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with -1; take back a tap that was still pending when the
+        // previous instance saved its state, so the base hook can still play it afterwards. This
+        // runs before initViews, so a fresh tap on the new view still overwrites it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -146,12 +166,15 @@
         if (selectedPosition != -1) {
             VideoAdapter videoAdapter = adapter;
             if (videoAdapter != null) {
-                // selectedPosition comes straight from the click callback, so it indexes the list
-                // that was on screen when the user tapped.
-                VideoEntity videoEntity = videoAdapter.getItem(selectedPosition);
-                // Starts playback with the entry's title and path; requireContext throws if the
-                // fragment is no longer attached.
-                SimplePlayer.start(requireContext(), videoEntity.getTitle(), videoEntity.getPath());
+                // selectedPosition comes from the click callback or from saved state. The list is
+                // fixed, so a restored index names the same entry, but it is only used while it
+                // still indexes the loaded data; anything else is dropped by the reset below.
+                if (selectedPosition >= 0 && selectedPosition < videoAdapter.getData().size()) {
+                    VideoEntity videoEntity = videoAdapter.getItem(selectedPosition);
+                    // Starts playback with the entry's title and path; requireContext throws if
+                    // the fragment is no longer attached.
+                    SimplePlayer.start(requireContext(), videoEntity.getTitle(), videoEntity.getPath());
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -199,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves -1 as well, so a restored instance never inherits a position from an older state
+        // and a tap that was already played is not played again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is cleared after the base teardown so that views from the old hierarchy are
